After a search, the panel swaps in a new result table and says nothing else. A search that matches nothing leaves an empty table, which looks just like a panel where no search has run, and the size of a long result has to be guessed from the scroll bar. Show below the table how many objects the last search found, including plainly when there are none.

When results arrive, setResults puts a new resultTable into scrollPane and repaints. That is the only feedback the user gets. The constructor places a table in the centre of the panel and nothing beneath it, so an empty table can mean either that nothing has been searched yet or that the search matched nothing. Those two states call for different next steps: wait or press Search, or change the name. With a long result the opposite question comes up, since only the scroll bar hints at how many rows there are.

I add a label in the SOUTH position, which the constructor leaves free, and set its text at the end of setResults. A dialog through the existing message helper could also report an empty search, but it would interrupt the user and would be a nuisance for ordinary non-empty results. Putting the searched name in the text is tempting too, but the name field stays editable while a search runs, so the name read at the end might not be the one that was searched. A bare count is always true of the table above it.

The count comes from data, the vector of rows handed to the new table, so it matches what is displayed and not some separate tally. If setResults receives three objects, today the user sees three rows and no text; with the label the same rows appear with "3 objects found" under them. If it receives null or an empty vector, today the table is simply blank; afterwards the label reads "No objects found". One object needs its own wording, "1 object found", so the wording sits in a small helper with three cases.

Before the first search the label holds a single space. An empty string would give it no height, and the table would shrink by a line when the first result came in; the space reserves that line from the start. It also keeps the untouched panel distinct from one whose search came back empty. A later search overwrites the text, so an old count does not outlive its table. The label is updated in the same method that already replaces the viewport view, so it adds no threading situation that the table swap does not already have. One thing still has to be checked: if the search code also passes null when a query fails, the label would say that nothing was found, and the table would be just as blank as it is today.

A test should build the panel, confirm the label is blank, and then call setResults with null, an empty vector, one object and several, checking the text each time. It should also go from several objects back to none, so that a stale count would be caught. The panel takes one line of height from the table; the signature of setResults stays as it is, so its callers need no change.

@@ -60,6 +60,11 @@
 	private JCheckBox schemaOption = new JCheckBox(Messages.SCHEMA_OPTION);
 	private JCheckBox tableOption = new JCheckBox(Messages.TABLE_OPTION);
 	/**
+	 * Line below the table saying how many objects the last search found. It starts as a single
+	 * space, not an empty string, so that its height is reserved before the first search.
+	 */
+	private JLabel resultCountLabel = new JLabel(" ");
+	/**
 	 * Holds only what setSelected stores; nothing in this class copies the table's selection into
 	 * it.
 	 */
@@ -117,6 +122,7 @@
 		this.add(resultTable.getTableHeader(), BorderLayout.PAGE_START);
 		this.add(optionPanel, BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
+		this.add(resultCountLabel, BorderLayout.SOUTH);
 	}
 	
 	@Override
@@ -245,7 +251,26 @@
 		// pane and the panel.
 		this.scrollPane.setViewportView(resultTable);
 		this.scrollPane.repaint();
+		// Counted from the rows given to the table, so the text always matches what is displayed.
+		this.resultCountLabel.setText(describeCount(data.size()));
 		this.repaint();
+	}
+	
+	/**
+	 * Words the result count for the line below the table, with separate texts for no match and
+	 * for a single match.
+	 */
+	private String describeCount(int count)
+	{
+		if (count == 0)
+		{
+			return "No objects found";
+		}
+		if (count == 1)
+		{
+			return "1 object found";
+		}
+		return count + " objects found";
 	}
 
 
